The WeChat sharing checks on the mine screens cover only half of each flow. The invitation is shared only to a chat and the item card only to the timeline. The invitation records share twice, both to a chat. Nothing checks what happens when WeChat is not installed: every sharing test installs it first. So a dialog that mixes up the two scenes, or a share that still reaches WeChat without it, would go unnoticed. I want every share dialog on these screens checked for both scenes. I also want each one checked with WeChat missing, where nothing may be sent to WeChat until it is installed.

Today the sharing tests all go through sharedToWeChat. That helper takes the latest dialog, clicks the given target and waits until some activity is started. It then asserts that the intent goes to the com.tencent.mm package and rebuilds a SendMessageToWX.Req from its extras. Each test picks one target. The invitation test clicks R.id.wx and expects WXSceneSession. The item card test clicks R.id.pyq and expects WXSceneTimeline. The records test loops twice, both times on R.id.wx, and only checks the link and that thumbData is not null. The helper's own comment says the target view chooses the scene, wx for a chat and pyq for the timeline, but each dialog is tested with only one of the two.

That leaves a real hole. Say the invitation dialog's pyq button sent to the session scene, or the card dialog's wx button sent to the timeline. Every current assertion would still pass. The only scene check each dialog gets is for the button that happens to be tested.

The second hole is the missing-WeChat case. installWeChat puts a package with WeChat's signature into the shadow package manager. Its comment says the SDK then treats WeChat as installed and sends its request as a started activity. Every sharing test calls it before sharing, so the path where WeChat is absent never runs. In that path the app should not start anything aimed at WeChat's package. A regression there, such as building the intent by hand and bypassing the SDK's install check, would not be caught.

For the scenes, I extend the existing tests rather than write parallel ones, because the setup is expensive. The invitation test registers eleven invitees before it even opens the screen. After the chat share, I click the invite button again and share to pyq. I expect WXSceneTimeline and exactly the same webpageUrl, the invitation link with the inviter's id. I keep that link in a local string so both assertions compare against one value. For the item card, after the pyq share I click the share control again and pick wx. I expect WXSceneSession, and the media object must still be a WXImageObject, since the card is an image in both scenes.

The native-graphics records test already shares twice, and its comment explains why: the second share must still produce a thumbnail. I keep the two rounds but drive them from a pair of arrays, R.id.wx then R.id.pyq, with the matching scenes. The second round now covers the timeline as well, and the thumbnail and link checks still run on both rounds. The comment above the loop is updated to say that the two shares use different scenes.

For the missing-WeChat case I need a counterpart to sharedToWeChat. It clicks the target in the latest dialog, but there is nothing to wait for, because a refused share starts nothing. I cannot reuse Stand.await on a started activity, since that would never be satisfied. Instead I idle for a fixed time with Stand.idle(300), the same way the empty-name test already waits when nothing visible changes. Then I drain the started-activity queue.

I do not require the queue to be empty. The app might reasonably fall back to something else when WeChat is absent, such as a system share. So the check is only that no started intent targets com.tencent.mm, by component package or by explicit package. A chooser intent can have no component, so I guard getComponent against null before reading its package name.

Each missing-WeChat test ends by installing WeChat on the same screen and sharing once more through sharedToWeChat. Without that step, "nothing was sent" could also mean the click did nothing at all, for example a dialog whose buttons are dead. The final share proves the screen can share, so the earlier silence must come from the missing app. It also checks that the SDK looks for WeChat at send time rather than once at startup.

The invitation screen and the item card both need a few lines of setup before any share. The invitation screen is opened from the mine tab, and the test waits until the invite button has a listener, because the listener is set only after the invite data loads. The card needs a VBookActivity built from an intent with the item id, a wait for the share control's listener, and then open. Each of these is now needed by two tests, so I move them into helpers.

The invitation helper calls mineTab, so it is an instance method. That also means the field main is set before open uses it, which keeps the ordering rule in the class comment true. The card helper only uses static pieces and can be static. The existing item card test switches to the card helper with no change in what it builds. The invitation test switches to the invitation helper, and the listener comment moves into it.

The new records test without WeChat gets the native graphics mode too. The records share builds a thumbnail, and the comment on the native test says a recycled bitmap cannot be compressed. The thumbnail is probably built before the SDK refuses the send, so the same sandbox is needed. The item card path already runs in the default mode in the existing test, so its missing-WeChat test stays in the default mode.

Each new test logs in with a fresh mobile in the same 13907 scheme: 13907072001, 13907082001 and 13907090001. No state is shared with the existing users. Each clicks both wx and pyq while WeChat is absent, so a refusal that only works for one scene would be caught.

Take the invitation screen without WeChat as an example. Currently no test reaches this state, so any behaviour passes. With the new test, clicking invite and then wx, followed by 300 ms of idling, must leave no intent for com.tencent.mm, and the same holds for pyq. After installWeChat, the next invite click and wx must produce a request whose scene is WXSceneSession. For the item 301 card with WeChat installed, the current test sees only pyq giving WXSceneTimeline with a WXImageObject. The extended test additionally requires wx to give WXSceneSession with a WXImageObject.

No existing assertion is dropped or loosened. The QR decoding, the record paging and the thumbnail checks all stay, and the class comment gains a sentence saying that shares are now checked for both scenes and with WeChat missing.

@@ -6,7 +6,8 @@
  * and checks them against the profile fetched again from the API. mineTab stores the built
  * MainActivity in main, which later navigation checks use, so it has to run first in tests that
  * need main. Screens started by a click are built by hand from the captured intent, and their
- * results are passed back with receiveResult.
+ * results are passed back with receiveResult. Every share dialog is checked for both WeChat scenes,
+ * and again with WeChat missing, where nothing may be sent to it until it is installed.
  */
 package com.norravio.clevertree;
 
@@ -114,6 +115,16 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Opens the invitation screen from the mine tab, once its invite button can be clicked. */
+    private VInviteActivity inviteScreen() {
+        View mine = mineTab();
+        VInviteActivity invite = open(main, mine.findViewById(R.id.invite_ly), VInviteActivity.class);
+        // The invite button gets its listener only after the invite data has loaded, so clicking
+        // it earlier would do nothing.
+        Stand.await(() -> invite.findViewById(R.id.invite).hasOnClickListeners());
+        return invite;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -133,6 +144,15 @@
         // Robolectric does not launch the intent itself, so the target activity is built from it
         // here and brought up to resumed.
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Opens the book with the id and then its share card. */
+    private static VShareActivity shareCard(String id) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), VBookActivity.class).putExtra("id", id);
+        VBookActivity book = Robolectric.buildActivity(VBookActivity.class, detail).setup().get();
+        // The share control gets its listener once the book detail has loaded.
+        Stand.await(() -> book.findViewById(R.id.share).hasOnClickListeners());
+        return open(book, book.findViewById(R.id.share), VShareActivity.class);
     }
 
     private static Map<String, String> token() {
@@ -213,6 +233,22 @@
         // Rebuilds the request from the intent's extras, so scene, link and thumbnail can be
         // checked as WeChat would read them.
         return new SendMessageToWX.Req(sent[0].getExtras());
+    }
+
+    /** Clicks the target in the latest share dialog and checks that nothing is sent to WeChat. */
+    private static void sharedNowhere(Activity from, int target) {
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        // Idles for a fixed time, because a refused share starts nothing for a wait to check, and
+        // the share may first load images as in sharedToWeChat.
+        Stand.idle(300);
+        // Other activities, such as a fallback share, may be started; none of them may go to
+        // WeChat. A chooser intent can have no component, so that case is checked first.
+        for (Intent sent = shadowOf(from).getNextStartedActivity(); sent != null;
+                sent = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(sent.getComponent() != null
+                    && "com.tencent.mm".equals(sent.getComponent().getPackageName()));
+            assertFalse("com.tencent.mm".equals(sent.getPackage()));
+        }
     }
 
     @Test
@@ -478,17 +514,18 @@
             invitee("139070701" + k, me.getString("id"));
         }
         installWeChat();
-        View mine = mineTab();
-        VInviteActivity invite = open(main, mine.findViewById(R.id.invite_ly), VInviteActivity.class);
-        // The invite button gets its listener only after the invite data has loaded, so clicking
-        // it earlier would do nothing.
-        Stand.await(() -> invite.findViewById(R.id.invite).hasOnClickListeners());
+        VInviteActivity invite = inviteScreen();
         invite.findViewById(R.id.invite).performClick();
         SendMessageToWX.Req req = sharedToWeChat(invite, R.id.wx);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The shared link carries the inviter's user id as its id parameter.
-        assertEquals("http://h5.invite-host.example/pages/shared/invitation?id=" + me.getString("id"),
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        String link = "http://h5.invite-host.example/pages/shared/invitation?id=" + me.getString("id");
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A second share from the same screen goes to the timeline, with the same link.
+        invite.findViewById(R.id.invite).performClick();
+        req = sharedToWeChat(invite, R.id.pyq);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
         VInviteRecordActivity records = open(invite, invite.findViewById(R.id.invite_record), VInviteRecordActivity.class);
         Stand.await(() -> count(records) == 10);
@@ -514,24 +551,57 @@
         Stand.login("13907071001");
         installWeChat();
         VInviteRecordActivity records = Robolectric.buildActivity(VInviteRecordActivity.class).setup().get();
-        // Shares twice from the same screen, so the second share must still produce a thumbnail.
-        for (int k = 0; k < 2; k++) {
+        // Shares twice from the same screen, first to a chat and then to the timeline, so the
+        // second share must still produce a thumbnail.
+        int[] targets = {R.id.wx, R.id.pyq};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int k = 0; k < targets.length; k++) {
             records.findViewById(R.id.invite).performClick();
-            SendMessageToWX.Req req = sharedToWeChat(records, R.id.wx);
+            SendMessageToWX.Req req = sharedToWeChat(records, targets[k]);
+            assertEquals(scenes[k], req.scene);
             assertEquals("https://share.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertNotNull(req.message.thumbData);
         }
+    }
+
+    /** Real bitmaps, as the records share builds a thumbnail before it is sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutWeChatTheInvitationRecordsShareNothing() throws Exception {
+        Stand.login("13907072001");
+        VInviteRecordActivity records = Robolectric.buildActivity(VInviteRecordActivity.class).setup().get();
+        // Neither scene may reach WeChat while it is not installed.
+        for (int target : new int[]{R.id.wx, R.id.pyq}) {
+            records.findViewById(R.id.invite).performClick();
+            sharedNowhere(records, target);
+        }
+        // Once WeChat is installed the same screen shares, so the refusal came from the missing
+        // app and not from the screen.
+        installWeChat();
+        records.findViewById(R.id.invite).performClick();
+        SendMessageToWX.Req req = sharedToWeChat(records, R.id.wx);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void withoutWeChatTheInvitationIsNotSent() throws Exception {
+        Stand.login("13907090001");
+        VInviteActivity invite = inviteScreen();
+        for (int target : new int[]{R.id.wx, R.id.pyq}) {
+            invite.findViewById(R.id.invite).performClick();
+            sharedNowhere(invite, target);
+        }
+        installWeChat();
+        invite.findViewById(R.id.invite).performClick();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sharedToWeChat(invite, R.id.wx).scene);
     }
 
     @Test
     public void sharingAnItemShowsItsCardWithAQrCodeOfItsLink() throws Exception {
         JSONObject me = Stand.login("13907080001");
         installWeChat();
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), VBookActivity.class).putExtra("id", "301");
-        VBookActivity book = Robolectric.buildActivity(VBookActivity.class, detail).setup().get();
-        // The share control gets its listener once the book detail has loaded.
-        Stand.await(() -> book.findViewById(R.id.share).hasOnClickListeners());
-        VShareActivity share = open(book, book.findViewById(R.id.share), VShareActivity.class);
+        VShareActivity share = shareCard("301");
         assertEquals("星空下的旅人", text(share, R.id.title));
         assertEquals("智慧树·电子书", text(share, R.id.type));
         ImageView qr = share.findViewById(R.id.qrcode);
@@ -554,5 +624,26 @@
         SendMessageToWX.Req req = sharedToWeChat(share, R.id.pyq);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // Shared again to a chat, the card is still sent as an image.
+        share.findViewById(R.id.share).performClick();
+        req = sharedToWeChat(share, R.id.wx);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void withoutWeChatTheItemCardIsNotSent() throws Exception {
+        Stand.login("13907082001");
+        VShareActivity share = shareCard("301");
+        for (int target : new int[]{R.id.wx, R.id.pyq}) {
+            share.findViewById(R.id.share).performClick();
+            sharedNowhere(share, target);
+        }
+        // Installing WeChat afterwards lets the same card be sent, so the screen itself still shares.
+        installWeChat();
+        share.findViewById(R.id.share).performClick();
+        SendMessageToWX.Req req = sharedToWeChat(share, R.id.pyq);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
     }
 }
